Starting a scale-and-translate animation on a view cancels whichever one is already running there, but calling code has no way to simply stop one. A screen that is going away, or a view that should stay put, can only wait or start a replacement. Please let callers stop a view's current animation where it stands, learn whether there was one, and choose whether its completion callback still runs; by default it should. This must also work for an animation started from a previous one's callback, which today drops out of tracking, so a later start doesn't cancel it either.

The file already has most of what a stop operation needs. viewAnimations maps each view to the AnimatorSet running on it, and its comment says the point is to be able to cancel later. But the map is private, and the only thing that uses it for cancelling is the start of another animation. A caller who wants the view to hold still has to launch a replacement it does not want. So the need is a small public entry point over state that is already kept, not new state about animations.

Before exposing it I have to check that the map can be trusted, and in one case it cannot. Both end listeners invoke the callback first and then remove whatever entry the view has, as long as it is not null. Nothing checks that the entry belongs to the animation that is ending. If the callback starts the next animation on the same view, that start stores its own set, and the cleanup that follows then throws the new entry away.

Take animation A whose callback starts B on the same view. Under the present lines the map holds A, then B once the callback has run, and then nothing, because the not-null test passes for B and removes it. B is still moving the view but nobody can find it. A stop call at that point would find no animation, and a third start would not cancel B. With an identity comparison against the ending set, the same sequence leaves B in the map, and B's own end removes it.

I could instead remove the entry before invoking the callback, which also fixes the chain. I prefer to keep the callback first. A start made from inside the callback today finds the old set and cancels it, and in the version with a horizontal translation that probably matters, since the other animators of the old set may not have applied their last frame yet. Comparing identities cures the lost entry without changing that order.

The second question is the callback. Cancelling an animator on Android also reports its end, so a plain cancel runs the completion callback, just as displacement by a newer animation does. That is the consistent default. It is wrong for a screen being torn down, where the callback may touch things that are gone, and wrong for a chain, where the callback would start the next step and the view would keep moving. So the stop call takes a runCallback parameter, true by default, and false keeps the callback quiet.

To carry that choice to the end listener I will keep a private set of animations whose callback must be skipped. An alternative is to take the entry out of the map before cancelling and treat a missing entry as the signal to stay silent. That overloads the map: if a displaced animation's callback starts yet another one while the newcomer is still registering, a running animation can lose its entry to the newcomer, and its callback would then vanish although nobody asked for that. An explicit set says exactly what is meant.

The set must not hold on to animators. I add the set just before cancel and take it out right after, rather than relying on the listener to consume it. This matters when the stop call comes from inside the animation's own callback: the entry is still in the map then, but the callback has already begun, so the listener would not look at the mark again. In that case the call returns true, which is why I describe the result as the view having had an animation to cancel.

Both listeners have the same end logic, and it is now subtle enough that I do not want two copies. A private helper on View takes the ending set and the callback, and each listener calls it. The comment above the first listener says the callback runs once for the whole set; with silencing it is at most once, so that wording has to follow.

For a concrete stop, take a vertical run from 0 to 200 that is stopped when translationY is 100. The view stays at 100, because cancel leaves animated values where they are, unlike end, which would jump to 200. The call returns true, and the callback runs once, or not at all with runCallback false. A second call straight afterwards returns false, unless the callback itself started something new.

Existing calls need no change, since neither animateTopTranslate signature moves. I do not put the option there because a parameter after callback would break trailing lambdas and one before it would break positional callers. Tests should pin both values of runCallback, the false result on an idle view, the position kept after a stop, and above all the chain: after A's callback starts B, a stop must reach B, and a third start must cancel it. The chain should be tested for both overloads.

@@ -25,7 +25,15 @@
  */
 private val viewAnimations = mutableMapOf<View, AnimatorSet>()
 
-/** Scales the view and translates it vertically, cancelling any animation already running on it. */
+/** Animations being cancelled right now whose callback must not run. */
+private val silencedAnimations = mutableSetOf<AnimatorSet>()
+
+/**
+ * Scales the view and translates it vertically, cancelling any animation already running on it.
+ *
+ * The callback runs when the animation ends, and also when it is cut short by a newer one or by
+ * [cancelTopTranslate], unless the latter is told to skip it.
+ */
 fun View.animateTopTranslate(
     start: Float,
     target: Float,
@@ -39,17 +47,13 @@
     val yTranslate = ValueAnimator.ofFloat(yStart, yEnd)
     val animationSet = AnimatorSet()
 
-    // Only the translation animator carries the end listener, so the callback and map cleanup run
-    // once for the whole set.
+    // Only the translation animator carries the end listener, so the map cleanup runs once for the
+    // whole set and the callback at most once.
     yTranslate.addUpdateListener { translationY = it.animatedValue as Float }
     yTranslate.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            callback?.invoke()
-            if (viewAnimations[this@animateTopTranslate] != null) {
-                viewAnimations.remove(this@animateTopTranslate)
-            }
-
+            finishTopTranslate(animationSet, callback)
         }
 
         // Cancelling the previous set runs its end callback, which removes the view's entry, so
@@ -105,12 +109,7 @@
     yTranslate.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-
-            callback?.invoke()
-            if (viewAnimations[this@animateTopTranslate] != null) {
-                viewAnimations.remove(this@animateTopTranslate)
-            }
-
+            finishTopTranslate(animationSet, callback)
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -137,6 +136,35 @@
     animationSet.playTogether(scaleHeight, scaleWidth, yTranslate, xTranslate)
 
     animationSet.start()
+}
+
+/**
+ * Cancels the [animateTopTranslate] animation running on this view, if there is one. The view keeps
+ * the scale and translation it has reached.
+ *
+ * @param runCallback whether the callback of the cancelled animation still runs. Pass false when it
+ * has nothing left to act on, or when it would start a follow-up animation that is not wanted.
+ * @return true if the view had an animation to cancel, false otherwise.
+ */
+fun View.cancelTopTranslate(runCallback: Boolean = true): Boolean {
+    val running = viewAnimations[this] ?: return false
+    if (!runCallback) {
+        silencedAnimations.add(running)
+    }
+    running.cancel()
+    silencedAnimations.remove(running)
+    return true
+}
+
+/** Runs the callback of an ended animation, unless silenced, and drops the animation's map entry. */
+private fun View.finishTopTranslate(animationSet: AnimatorSet, callback: (() -> Unit)?) {
+    if (animationSet !in silencedAnimations) {
+        callback?.invoke()
+    }
+    // The callback may have started the next animation on this view, whose entry has to stay.
+    if (viewAnimations[this] === animationSet) {
+        viewAnimations.remove(this)
+    }
 }
 
 val View.absoluteY: Int get() {
